Changing the x range on a curve chart that already holds data leaves the stored values out of step with the new range. If the range is narrowed, curves that are already full keep all their old values, so they are drawn past the right edge of the plot and never shrink back. A reversed range, where max is below min, makes a scrolling chart throw on the next append. Clearing the curves by setting a new curve count leaves the dynamic x labels offset and does not repaint. The stored data, the labels and the drawing should always agree with the current settings.

Today appendData computes its window as maxX - minX + 1 and, once a list has at least that many values, either skips the new value (static curve) or removes exactly one value from the front before adding the new one. That single removal is enough only while the window never shrinks. setXAxisDataScope just stores the new bounds and invalidates. It never touches the lists already kept, so a list can be longer than the new window and stays that long forever: every later append removes one and adds one.

onDraw maps index i to left + (right - left) * i / window, where window is Math.max(maxX - minX, 1). Take the default 0 to 60 scope with a full list of 61 values, then call setXAxisDataScope(0, 30). Under the present lines the list still holds 61 values after the next append. The last index, 60, lands at left + (right - left) * 60 / 30, twice the plot width to the right of left. That is well past right, over the calibration margin and off the view. Meanwhile shifted grows by one per append, so with dynamic labels the x labels read 1 and 31 while 61 values are on screen. Under the new behaviour the narrowing itself trims the list to 31 values. It drops the 30 oldest and adds 30 to shifted, so the labels read 30 and 60 and the last point sits exactly at right.

A reversed scope is worse. With setXAxisDataScope(10, 0), appendData's window is 0 - 10 + 1 = -9. An empty list's size 0 is already >= -9, so a scrolling curve calls values.remove(0) on an empty ArrayList, and that throws IndexOutOfBoundsException. A static curve hits continue instead and never stores anything. onDraw already guards its own window with Math.max(..., 1), so the drawing side expects a degenerate range. Only the data side has no guard. I give appendData the same kind of floor: the number of values kept is Math.max(maxX - minX + 1, 1). For any ordinary range this is the same number as before. The minX == maxX case still keeps one value, and a reversed range keeps one value, drawn at left, instead of failing.

Both appendData and the trimming need that count, so I put it in one small private method. The two places cannot then drift apart. I also put the trimming in its own private method, called from setXAxisDataScope before invalidate.

The trimming has to respect what the curve type means, in the same way appendData does. A scrolling curve keeps the newest values and loses the oldest. It loses them from the front, and for curve 0 the count dropped is added to shifted, just as appendData counts shifted only for curve 0. A static curve in appendData keeps its first window values and ignores later ones. So trimming a static curve cuts from the end, keeping the earliest values, and shifted does not move. I use subList(...).clear() for both cuts, which removes a whole range at once rather than calling remove(0) in a loop.

Another option is to leave setXAxisDataScope alone and change appendData to remove values in a while loop until the list fits. That fixes the layout only after the next append. The chart stays wrong from the moment the scope changes until new data arrives, and a static curve, which skips appends once full, would never be trimmed at all. Doing the work in the setter fixes both cases at once. Growing the window needs nothing: lists simply have room again.

setCurveCount clears every list but leaves shifted untouched. The next curve therefore starts with labels offset by however much the old data had scrolled. With 5 values scrolled off a 0 to 60 window, new data would again be labelled 5 and 65 from its very first value. Resetting shifted to 0 alongside the clear fixes that. The method also never invalidates, so the old curves stay on screen until something else triggers a draw. Adding invalidate() there makes the cleared state show at once. That is the one change a caller would notice beyond the fixes themselves: a repaint when the count is set. The activity sets the count during setup before appending, so for it this only repaints an empty chart, and it probably sets the scope before any data arrives, so the trimming finds nothing to cut.

The header comment says the lists are capped at maxX - minX + 1 values, which is no longer the whole truth, so I amend it to mention the floor of one and the trimming on narrowing. The comment above the window in appendData still holds for the 0 to 60 example.

Edge cases: trimming runs on whatever lists exist. Before the first append there are none, so it is a no-op. Curves beyond the short end of a data array are trimmed like any other. A test should pin down several things. First, narrowing 0 to 60 to 0 to 30 on a full scrolling curve leaves 31 values, the newest ones, and shifted at 30. Second, the same narrowing on a static curve keeps the first 31 values with shifted unchanged. Third, appending with a scope of 10 to 0 on a scrolling curve does not throw and keeps one value. Fourth, setCurveCount after scrolling brings the x labels back to start at minX.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of values per curve, filled one set at a time by appendData and capped at maxX -
- * minX + 1 values. Once a list is full, a scrolling curve drops its oldest value and a static
- * curve ignores new ones. onDraw maps each value's index across the width and its clamped value up
+ * minX + 1 values, but never fewer than one. Once a list is full, a scrolling curve drops its
+ * oldest value and a static curve ignores new ones. Narrowing the x range trims the lists at once
+ * in the same way. onDraw maps each value's index across the width and its clamped value up
  * the height. It draws unit labels, y labels, grid lines, a filled area and the curve line,
  * switching one shared Paint between fill and stroke. shifted lets the x labels advance with
  * scrolled data when dynamic labels are on.
@@ -62,6 +63,9 @@
 	public void setXAxisDataScope(int min, int max) {
 		minX = min;
 		maxX = max;
+		// A narrower window must apply to the values already kept, not only to later appends,
+		// or the extra values are drawn past the right edge.
+		trimToWindow();
 		invalidate();
 	}
 
@@ -87,6 +91,9 @@
 		curveCount = count;
 		// Drops every value appended so far; the lists are rebuilt on the next appendData.
 		curves.clear();
+		// With no values left, nothing has scrolled off, so the x labels start over at minX.
+		shifted = 0;
+		invalidate();
 	}
 
 	public void setCalibrationLeft(boolean left) {
@@ -120,7 +127,7 @@
 	/** One new value for each curve. */
 	public void appendData(float[] data) {
 		// The window is inclusive, so x from 0 to 60 keeps up to 61 values per curve.
-		int window = maxX - minX + 1;
+		int window = keptValues();
 		// Lists are created here, so a chart drawn before the first append shows no curves.
 		while (curves.size() < curveCount)
 			curves.add(new ArrayList<Float>());
@@ -140,6 +147,36 @@
 			values.add(data[i]);
 		}
 		invalidate();
+	}
+
+	/**
+	 * How many values each curve keeps: the inclusive x window, but never fewer than one, so a
+	 * reversed range such as x from 10 to 0 keeps a single value instead of failing.
+	 */
+	private int keptValues() {
+		return Math.max(maxX - minX + 1, 1);
+	}
+
+	/**
+	 * Cuts every list down to the current window. A scrolling curve loses its oldest values,
+	 * counted in shifted for curve 0 as appendData does; a static curve keeps its first values
+	 * and loses the newest.
+	 */
+	private void trimToWindow() {
+		int window = keptValues();
+		for (int c = 0; c < curves.size(); c++) {
+			ArrayList<Float> values = curves.get(c);
+			int excess = values.size() - window;
+			if (excess <= 0)
+				continue;
+			if (curveStatic) {
+				values.subList(window, values.size()).clear();
+			} else {
+				values.subList(0, excess).clear();
+				if (c == 0)
+					shifted += excess;
+			}
+		}
 	}
 
 	@Override
